On the forgotten-username form, tapping submit sends the request as soon as the fields pass validation. A valid but wrong phone number, or the neighbouring entry in the district or community list, goes out before the user has a chance to notice.

Before anything is sent, show the user the full phone number, district and community they are about to submit, and let them either go ahead or go back to the form with their input intact. Only an explicit go-ahead may send the request, and it must send exactly what was shown. Validation and its field errors stay as they are.

The submit callback does everything in one go. It runs validateCommunityName, validateCommunityId and validatePhoneNumber, passes the first element of three result pairs to areAllValid, and if that accepts them it looks up the district and community, joins the phone number, stores a SignUpRequestModel on the view model and triggers ForgotEmailInitial. There is no point between a valid form and an outgoing request where the user can see what was put together.

That matters here because of how the values are made. The phone number is two separate fields, mobileState and phoneNumber, concatenated without a separator, so the number actually sent is never assembled before submit. The district and community are list indices resolved to an id and a name at the last moment. Validation can say a value is acceptable, but it cannot say it is the one the user meant, and a slip to the next list entry is just as valid as the right choice.

Take mobileState "12", phoneNumber " 345 ", a district index of 1 pointing at an entry named "North", and a community index of 0 pointing at "Hill". Under the present lines, with the validators content, one tap stores a model with mobile "12345" and those two names and fires the event immediately. With the new behaviour the same tap sends nothing; it puts up a dialog whose text is "12345", "North" and "Hill" on three lines. Only the confirm button stores that model and fires the event.

If the user had picked index 2 by mistake, today the request for the wrong district is already on its way. Afterwards the dialog shows the wrong name, the user cancels, and the form is exactly as they left it, because cancelling touches nothing except the pending request. I deliberately leave communityIdState, mobileState and the other inputs alone on that path.

The main design choice is when to build the model. I could hold only a flag saying that a confirmation is open and redo the lookup when the user confirms. But the lookup goes through viewModel.cities.value by index, and if that list were replaced while the dialog is open, the same index could mean another district. The user would then approve one thing and send another. So I resolve everything at submit time and keep the finished model together with its text in a small private PendingRequest class.

The text is built from the same local values that go into the model, in the same function, so the two cannot drift apart. I do not read the values back out of SignUpRequestModel, since these lines only show it being constructed with named arguments and I have no need to lean on its properties. The community lookup uses a safe call on communities and can therefore yield null, so the summary uses listOfNotNull and simply leaves out a missing name rather than printing the word null.

For the dialog itself, SimpleInfoDialog is the obvious candidate, as the success path already uses it. It offers a single action, though, and the comment beside the existing call says that only its action button closes it there. A confirmation needs a visible way out as well as a way forward. Material's AlertDialog has separate confirm and dismiss slots plus onDismissRequest, and it comes from the same Compose material library the imports already use, so I take that and leave the success dialog alone.

The labels need no new string resources. The confirm button uses R.string.okay, and the cancel button uses the platform's android.R.string.cancel, both fetched through viewModel.resourceProvider. I expect the provider to resolve the platform string in the same language as its own, but that is worth checking on a device where the app language differs from the system one. The summary is purely the user's values, so it needs no wording of its own.

Sending moves to its own function, which takes the pending request, clears it, assigns viewModel.signUpRequestModel and only then triggers ForgotEmailInitial. The assignment still comes before the event, since the view model can read the model while handling it. Clearing first has a second benefit: if two taps on the confirm button land before the dialog has left the screen, the second finds null and returns, so one confirmation gives one request.

I keep the validation behaviour intact. All three validators still run, in the same order, before the check, so every field error updates at once even if the first one fails. The same three first elements go to areAllValid. The only difference is that the function returns early when they are rejected, and no dialog appears; previously the if body was skipped, which for the user amounts to the same thing.

The pending state lives in the fragment as an ordinary property holding a mutableStateOf, not as a lateinit assigned in composition like showDialog next to it. The helpers that read and write it run from click handlers, and a property initialised with the fragment can never be touched too early. Composition reads its value inside the Box, so setting it shows the dialog and setting it to null hides it.

There is a limit to that: a new fragment instance, for instance after a configuration change, starts with no pending request. The confirmation then disappears and the user has to press submit again. That is the safe direction to fail in, because nothing has been sent, and persisting a half-confirmed request would be more machinery than the feature deserves.

Nothing outside the fragment should have to change. The dependency component injects ForgotEmailFragment by type and the Java base class casts itself to it, and neither depends on how submit works. The new class, property and functions are all private. The class comment does need correcting, since it says the submit callback fires the view model event, which will now happen only after confirmation.

A test should pin down four things. Submitting a valid form leaves viewModel.signUpRequestModel untouched and triggers no event while showing "12345", "North" and "Hill" for the inputs above. Confirming triggers exactly one event with that data. Cancelling, whether by the button or by dismissing the dialog, triggers none and leaves the inputs unchanged. Replacing the cities list between submit and confirm must still send what the dialog showed, which is the case a simple flag would get wrong.

@@ -3,7 +3,8 @@
  * district and community, then reacts to the result. setContent builds the form and stores the
  * remembered scaffold, dialog and response states in the lateinit fields. It also relays each new
  * response from the view model into responseLiveData. The submit callback validates the inputs,
- * builds a SignUpRequestModel from the selected list indices and fires the view model event. The
+ * builds a SignUpRequestModel from the selected list indices and shows its values in a
+ * confirmation dialog. The view model event is fired only once the user confirms them. The
  * observer registered in onViewCreated turns a success into an info dialog that leads to login,
  * and a failure into a snackbar, logging each outcome to analytics.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +68,11 @@
      * which shows and hides SimpleInfoDialog.
      */
     private lateinit var showDialog: MutableState<Boolean>
+    /**
+     * The validated request that waits for the user's confirmation, or null when there is none.
+     * The confirmation dialog is shown for as long as a request is held here.
+     */
+    private val pendingRequest: MutableState<PendingRequest?> = mutableStateOf(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,57 +133,9 @@
                                         { viewModel.validateCommunityId() },
                                         { viewModel.validatePhoneNumber() },
                                         {
-                                            // All three validators run before the check, even if
-                                            // an earlier one fails, so every field error updates
-                                            // at once.
-                                            viewModel.validateCommunityName()
-                                            viewModel.validateCommunityId()
-                                            viewModel.validatePhoneNumber()
-                                            // Only the first element of each of the three result
-                                            // pairs is checked. The request is sent only when
-                                            // areAllValid accepts all of them.
-                                            if (areAllValid(
-                                                    viewModel.phoneNumberError.value.first,
-                                                    viewModel.communityIdError.value.first,
-                                                    viewModel.phoneNumberValidation.value.first
-                                                )
-                                            ) {
-                                                // Both selections are stored as list indices. The
-                                                // district index picks an entry of viewModel.cities,
-                                                // and the community index picks an entry of that
-                                                // entry's communities.
-                                                val districtIndex = viewModel.communityErrorState
-                                                val districtId =
-                                                    viewModel.cities.value[districtIndex.intValue].id
-                                                val districtName =
-                                                    viewModel.cities.value[districtIndex.intValue].name
-                                                val communityIndex = viewModel.communityIdState
-                                                val communityId =
-                                                    viewModel.cities.value[districtIndex.intValue].communities
-                                                        ?.get(communityIndex.intValue)?.id
-                                                val communityName =
-                                                    viewModel.cities.value[districtIndex.intValue].communities
-                                                        ?.get(communityIndex.intValue)?.name
-                                                // Concatenates without a separator: a mobileState of
-                                                // "12" and a phoneNumber of " 345 " give "12345".
-                                                // Only the second part is trimmed.
-                                                val phoneNumber =
-                                                    "${viewModel.mobileState.value}${viewModel.phoneNumber.value.trim()}"
-                                                // Stored on the view model before the event fires,
-                                                // so the view model can read it when it handles
-                                                // ForgotEmailInitial.
-                                                viewModel.signUpRequestModel = SignUpRequestModel(
-                                                    mobile = phoneNumber,
-                                                    communityId = communityId,
-                                                    communityName = communityName,
-                                                    districtId = districtId,
-                                                    districtName = districtName,
-                                                )
-                                                // The result comes back through selectedDistrict,
-                                                // which composition relays to responseLiveData and
-                                                // the observer.
-                                                viewModel.onTriggerEvent(ForgotEmailState.ForgotEmailInitial.INSTANCE)
-                                            }
+                                            // Sends nothing yet: valid inputs open the
+                                            // confirmation dialog below.
+                                            prepareRequest()
                                         },
                                         { index, _ ->
                                             // -1 clears the community selection
@@ -185,6 +147,8 @@
                                         },
                                     )
                                 }
+                                // Shown between a valid submit and the user's answer to it.
+                                pendingRequest.value?.let { ConfirmRequestDialog(it) }
                                 // onDismiss does nothing, so only the action button closes the
                                 // dialog. That button also navigates to the login fragment.
                                 if (showDialog.value) {
@@ -279,4 +243,91 @@
      */
     private val responseLiveData = MutableLiveData<Resource<Status>?>()
 
+    /**
+     * Validates the inputs and, when they are valid, holds the resulting request in
+     * pendingRequest until the user confirms or cancels it.
+     */
+    private fun prepareRequest() {
+        // All three validators run before the check, even if an earlier one fails, so every field
+        // error updates at once.
+        viewModel.validateCommunityName()
+        viewModel.validateCommunityId()
+        viewModel.validatePhoneNumber()
+        // Only the first element of each of the three result pairs is checked. The confirmation is
+        // offered only when areAllValid accepts all of them.
+        if (!areAllValid(
+                viewModel.phoneNumberError.value.first,
+                viewModel.communityIdError.value.first,
+                viewModel.phoneNumberValidation.value.first
+            )
+        ) {
+            return
+        }
+        // Both selections are stored as list indices. The district index picks an entry of
+        // viewModel.cities, and the community index picks an entry of that entry's communities.
+        val district = viewModel.cities.value[viewModel.communityErrorState.intValue]
+        val community = district.communities?.get(viewModel.communityIdState.intValue)
+        // Concatenates without a separator: a mobileState of "12" and a phoneNumber of " 345 "
+        // give "12345". Only the second part is trimmed.
+        val phoneNumber = "${viewModel.mobileState.value}${viewModel.phoneNumber.value.trim()}"
+        // The indices are resolved here and not on confirmation, so the request that is sent is
+        // the one that was shown, even if the lists change in between.
+        pendingRequest.value = PendingRequest(
+            model = SignUpRequestModel(
+                mobile = phoneNumber,
+                communityId = community?.id,
+                communityName = community?.name,
+                districtId = district.id,
+                districtName = district.name,
+            ),
+            summary = listOfNotNull(phoneNumber, district.name, community?.name)
+                .joinToString("\n"),
+        )
+    }
+
+    /**
+     * Sends the request the user has just confirmed. It is cleared first, so a second tap on the
+     * confirm button finds nothing left to send.
+     */
+    private fun sendPendingRequest() {
+        val request = pendingRequest.value ?: return
+        pendingRequest.value = null
+        // Stored on the view model before the event fires, so the view model can read it when it
+        // handles ForgotEmailInitial.
+        viewModel.signUpRequestModel = request.model
+        // The result comes back through selectedDistrict, which composition relays to
+        // responseLiveData and the observer.
+        viewModel.onTriggerEvent(ForgotEmailState.ForgotEmailInitial.INSTANCE)
+    }
+
+    /**
+     * Shows the values about to be sent. Cancelling or dismissing drops the pending request and
+     * leaves the form as it was.
+     */
+    @Composable
+    private fun ConfirmRequestDialog(request: PendingRequest) {
+        AlertDialog(
+            onDismissRequest = { pendingRequest.value = null },
+            text = { Text(request.summary) },
+            confirmButton = {
+                TextButton(onClick = { sendPendingRequest() }) {
+                    Text(viewModel.resourceProvider.getString(R.string.okay))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRequest.value = null }) {
+                    Text(viewModel.resourceProvider.getString(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
+     * A request ready to be sent, with the text that presents its values to the user.
+     */
+    private class PendingRequest(
+        val model: SignUpRequestModel,
+        val summary: String,
+    )
+
 }
